When the housing-cooperative switch changes on the profile screen, the listener always marks the profile form as edited. It does this even when the checkBox1 state it writes to preferences is exactly what was already stored. So a toggle that saves nothing new still makes the screen treat the form as changed. The profile screen should be able to ask that the form be flagged only when the stored value really changes, or has never been written. Existing uses, including the advance-payment checkbox, must keep their current behaviour unless they opt in.

In mode 0 the listener reads checkBox1 from the activity's binding. It writes that state as "iutkr" into the private "gpf" preferences, sets changeState to 1 and copies the state into checkBox1Checked. The callback's own boolean is ignored there, and changeState is set on every call with no condition. The value that decides what gets saved is checkBox1's state, not the switch that fired. A change of the switch can therefore store a value the preferences already hold. In that case nothing about the persisted state moves, yet the form is still flagged as edited.

The fix belongs inside the mode 0 branch, because that is the only place that knows both the stored value and the one about to be written. The stored value has to be read before the editor overwrites it, so the comparison goes right after the preferences are fetched and before edit() is called. I use contains("iutkr") so that a key that was never written always counts as a change. Without that check, getBoolean's default of false would make a first save of false look unchanged, and the very first save would not flag the form.

This must not become the default. The profile activity creates the listener as SwitchToggleListener(this, 0). The payment screen creates it as SwitchToggleListener(dueItem, 1). Both need to compile and behave exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option is a public final boolean next to mode and target, in the same style as those fields. Its javadoc says it only matters in mode 0. The else branch for AdvancePayment never reads it, so setting it in mode 1 changes nothing.

I also considered skipping the preference write when nothing differs. I keep the write unconditional. Writing the same boolean again is harmless, and leaving the save path alone means the stored format and the apply() timing stay as they are. I likewise leave the checkBox1Checked update alone, so the mirror field always matches the checkbox whether or not the form is flagged. The only thing the option gates is the assignment to changeState. When the form is not flagged, changeState simply keeps whatever value it had; it is not reset. The comment above that assignment currently says the form is flagged as edited, so I extend it to say when that no longer happens. The file header also says mode 0 marks the form as changed, and I adjust it to mention the optional condition.

Here is an example. "iutkr" is stored as true, checkBox1 is checked and the switch fires. Today changeState becomes 1. With the option on, the contains check passes and getBoolean returns true, which equals isChecked. markChanged is therefore false and changeState keeps its previous value, say 0. The preference is still written as true and checkBox1Checked is still true.

A second example: "iutkr" has never been written, the option is on and checkBox1 is unchecked. Today changeState becomes 1. With the new code it also becomes 1, because contains returns false. Likewise, if the stored value is false and checkBox1 is checked, the values differ and the form is flagged exactly as before.

The uninitialized-binding paths stay as they are. If binding is null the branch still throws before any preference is read, so the new read adds no new failure. The comparison uses only SharedPreferences calls the platform already provides on the object the code has in hand, so no new import is needed.

A test should pin down four things. First, the two-argument constructor sets changeState to 1 even when the stored value matches checkBox1. Second, with the option on, a matching stored value leaves changeState untouched while "iutkr" and checkBox1Checked are still updated. Third, with the option on, a missing key or a differing value sets changeState to 1. Fourth, mode 1 still assigns the callback boolean to advancePaySelected whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Checked-change listener shared by two screens, where mode decides how the untyped target is
  * cast. Mode 0 treats it as the profile activity: it saves checkBox1's state in preferences, marks
- * the form as changed and mirrors the state into checkBox1Checked. Any other mode treats it as an
- * AdvancePayment and records the new checked value in advancePaySelected.
+ * the form as changed (optionally only when the stored state really differs) and mirrors the state
+ * into checkBox1Checked. Any other mode treats it as an AdvancePayment and records the new checked
+ * value in advancePaySelected.
  */
 package club.ixleza;
 
@@ -21,10 +22,21 @@
      * throws ClassCastException on the first change.
      */
     public final Object target;
+    /**
+     * Only consulted in mode 0. When true, the profile form is flagged as edited only if the
+     * "iutkr" preference has never been written or holds a different value than checkBox1 now
+     * has; otherwise changeState is left as it was. Other modes ignore it.
+     */
+    public final boolean flagOnlyRealChanges;
 
     public SwitchToggleListener(Object target, int mode) {
+        this(target, mode, false);
+    }
+
+    public SwitchToggleListener(Object target, int mode, boolean flagOnlyRealChanges) {
         this.mode = mode;
         this.target = target;
+        this.flagOnlyRealChanges = flagOnlyRealChanges;
     }
 
     @Override
@@ -40,12 +52,20 @@
                 boolean isChecked = mainNavigationBinding2.checkBox1.isChecked();
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("gpf", 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+                // Compare against the stored state before it is overwritten; a key that was never
+                // written always counts as a change.
+                boolean markChanged = !flagOnlyRealChanges
+                        || !sharedPreferences.contains("iutkr")
+                        || sharedPreferences.getBoolean("iutkr", false) != isChecked;
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 edit.putBoolean("iutkr", isChecked);
                 edit.apply();
                 // Setting changeState to 1 flags the profile form as edited, as the checkBox
-                // listener does.
-                activity.changeState = 1;
+                // listener does. With flagOnlyRealChanges set, storing the value the preferences
+                // already held leaves changeState as it was.
+                if (markChanged) {
+                    activity.changeState = 1;
+                }
                 MainNavigationBinding2 mainNavigationBinding22 = activity.binding;
                 if (mainNavigationBinding22 != null) {
                     activity.checkBox1Checked = mainNavigationBinding22.checkBox1.isChecked();
